A multi-state overlay takes swipe gestures it cannot use. At the first or last state without circular view, a swipe towards the end is still consumed by the overlay. The page under it cannot scroll or turn, the state does not change, any running slideshow stops, and the tracker still records a start. An overlay whose swipe behavior is NONE also takes vertical scrolls and reacts to vertical flings. The overlay should claim a scroll or fling only when it would show another state. Every other gesture should go to the page unchanged.

The gesture listener decides in canScroll whether the overlay wants a scroll. Today it refuses only a scroll along the wrong axis. Once it returns a descriptor, doScroll consumes the whole scroll amount on the swipe axis, as its comment says: the swipe is taken whole, so the page does not move under the overlay. The decision to swipe comes later, in onUp (distance above a quarter of the size) or in onFling (non-zero velocity). So canScroll commits the overlay to the gesture before anyone asks whether a state change is possible.

When it is not possible, the gesture is lost. In swipe, the existing comment says that without circular view, swiping stops at the first and last states instead of wrapping. It passes !_overlay.circularViewEnabled as stopAtEnd, so at the end goToNextState moves nowhere. Before that call, though, swipe has already set _swiped, called stopSlideshow and called _tracker.trackStart(false). At the last state of a non-circular overlay, a drag towards the next state therefore stops the slideshow, counts a start in analytics and changes nothing. Because canScroll claimed the scroll, the page under the overlay did not move either. For a reader, the overlay becomes a wall at its last state.

The NONE behavior is a second case of the same flaw. The comment in canScroll admits it: every behavior other than the two horizontal ones, NONE included, is treated as vertical. An overlay meant not to swipe therefore returns a vertical descriptor and swallows vertical scrolls. onFling also reads velocityY for it and calls swipe on any vertical fling, so a non-swipeable overlay changes state when flung. onDown returns false for NONE, but canScroll and onFling do not check it, so I do not want to rely on the gesture framework stopping there.

I want a single question answered in one place: would a swipe in this direction show a different state? canScroll, onFling and swipe should all ask it. The answer is no when the behavior is NONE, and no when there are no states. With no current state (a hidden-until-triggered overlay), the answer is yes, because the first step shows the first or last state. With circular view, it is yes only when there is more than one state, since wrapping around a single state lands on that same state. Without circular view, the answer is whether the current state is not already the last one in the step direction. isAtEnd answers exactly that: it checks index >= 0 and compares with the last or first index. It already gives false for a null current state, but I handle null first so the intent is explicit.

The step direction needs the reverse mapping. Today swipe computes reverse from HORIZONTAL_REVERSE and VERTICAL_REVERSE and steps forward when towardsNext != reverse. The new check must use the same mapping, or it would guard the wrong end for reversed overlays. I move that computation into a small helper. Both the check and the actual step use it, so they cannot drift apart. The example in the old comment (HORIZONTAL_REVERSE with towardsNext true gives forward false) moves with it.

swipe itself changes to return whether it acted, and it checks the condition first. If no state can be reached, it returns false and does nothing: no slideshow stop, no trackStart, and _swiped stays unset. If a state can be reached, it behaves as before and returns true. Leaving _swiped unset on a refused swipe is harmless. The only effect of _swiped is to stop onUp from swiping again after a successful fling, and a second refused attempt would be refused again.

In canScroll, the direction sign must mean the same as the distance sign. doScroll adds the consumed amount to _swipeDistance, which is positive towards the next state, and onUp calls swipe(_swipeDistance > 0). The consumed amount is the scroll amount on the axis, and the descriptor's delta carries the requested direction. A positive direction is therefore probably towards the next state too, before any reverse. I pass direction > 0 as towardsNext. If the check fails, canScroll returns null, just as it does for the wrong axis, and the framework probably gives the scroll to the page. For NONE, isHorizontalSwipe is false, so the vertical direction is read, but the check refuses it. I rewrite the comment that claimed NONE is treated as vertical, because it would become false.

onFling simply returns what swipe returns. A fling that can reach another state is handled as today and returns true. A fling that cannot returns false, like the zero-velocity case, so the page can take it. I extend its comment to say so.

I considered leaving canScroll alone and only making swipe refuse. That would fix the tracker and the slideshow but not the swallowed scroll, which is the part a reader actually feels. I also considered having doScroll consume nothing when the swipe is impossible. But canScroll is the method that says whether the overlay wants the scroll at all, and a descriptor with nothing consumed is a murkier signal than null. Refusing in canScroll keeps doScroll's "taken whole" rule true for every scroll it does get.

Take an example: three states, HORIZONTAL, circular view off, current index 2. A drag with a positive horizontal direction and a total of 300 pixels on an 800-pixel overlay currently works like this. canScroll returns delta (1, 0), and doScroll consumes all of it, so the page stays still. In onUp, 300 > 200 leads to swipe(true), which stops the slideshow, tracks a start and then fails to move. With the fix, canSwipe(true) finds forward true and isAtEnd(true) true, so canScroll returns null and the page scrolls. A drag the other way (towardsNext false, forward false) at index 2 is not at the start, so it is still taken and moves to index 1 as before.

A second example: HORIZONTAL_REVERSE at index 0 without circular view, with a fling of velocityX -1200. Today swipe(true) gives forward false, goToNextState goes below index 0 and stops, and onFling still returns true. With the fix, isForwardSwipe(true) is false and isAtEnd(false) at index 0 is true. swipe returns false, and onFling returns false without touching the slideshow or the tracker.

Nothing else changes. onUp already ignores what swipe returns, and its threshold and _swiped logic stay the same. Swipes that do reach a state keep the same duration, tracker call and stopAtEnd argument. I also update the overview comment at the top and the class javadoc, so they state that gestures that would reach no other state are left to the page.

A test should cover several cases. A NONE overlay should return null from canScroll on both axes and false from onFling with non-zero velocities. A non-circular overlay at its last state should refuse forward scrolls and flings but accept backward ones, and the reverse should hold at the first state, including the mirrored case for a REVERSE behavior. A circular overlay with one state should refuse, while one with two states should accept at either end. A hidden overlay with states should accept both directions. A refused fling during a playing slideshow should leave the slideshow running and record no start.

@@ -6,7 +6,8 @@
  * SlideshowAnimator and publish the new state id on the property-change signal. Slideshow playback
  * is a self-reposting PlaySlideshowTask held in _slideshowTask; swipes, state-changing actions,
  * unfocus and onExitFar stop it. Gesture callbacks add up swipe distance or catch flings, which
- * lead to swipe, and taps are dispatched as events.
+ * lead to swipe, and taps are dispatched as events. Scrolls and flings that would reach no other
+ * state are left to the page.
  */
 package com.adobe.dpspub.engage.android.content.overlays;
 
@@ -57,7 +58,9 @@
  * A multi-state overlay (slideshow or container): one state view per state, of which one, the
  * current state, is shown. State changes cross-fade the states. Actions change the state, step
  * through the states or play them as a slideshow; swipes step through them when the overlay's
- * swipe behavior allows.
+ * swipe behavior allows. A swipe that would reach no other state (swipe behavior NONE, no states,
+ * or the first or last state without circular view) is not taken, so the page can still scroll or
+ * turn under the overlay.
  * <p>
  * Every state change is published as the property {@value #STATE_PROPERTY} with the state's id, so
  * that match bindings (e.g. selected slideshow buttons) follow it. Taps and double taps are sent as
@@ -252,10 +255,15 @@
         @Override
         public ScrollDescriptor canScroll(Vector2D scrollDirections) {
             // Only the axis of the swipe behavior counts, and a scroll along the other axis gives
-            // null. Every behavior other than the two horizontal ones, NONE included, is treated
-            // as vertical here.
+            // null. The vertical behaviors use the vertical axis; NONE takes no scroll at all.
             int direction = isHorizontalSwipe() ? scrollDirections.x : scrollDirections.y;
             if (direction == 0) {
+                return null;
+            }
+            // A positive direction is towards the next state, as the distance in doScroll. A
+            // scroll that would reach no other state is left to the page, so that the page still
+            // moves under the overlay at its first or last state.
+            if (!canSwipe(direction > 0)) {
                 return null;
             }
             ScrollDescriptor descriptor = new ScrollDescriptor();
@@ -280,13 +288,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A velocity of -1200 on the swipe axis calls swipe(true), which means towards the
             // next state before any reverse setting is applied. A fling with zero velocity on that
-            // axis is left unhandled.
+            // axis, or one that would reach no other state, is left unhandled so that the page can
+            // take it.
             float velocity = isHorizontalSwipe() ? velocityX : velocityY;
             if (velocity == 0) {
                 return false;
             }
-            swipe(velocity < 0);
-            return true;
+            return swipe(velocity < 0);
         }
 
         @Override
@@ -587,16 +595,52 @@
         return index >= 0 && index == (forward ? _stateViews.size() - 1 : 0);
     }
 
-    private void swipe(boolean towardsNext) {
+    /**
+     * Whether a swipe in the given direction would show another state. towardsNext is the
+     * direction before any reverse setting is applied.
+     */
+    private boolean canSwipe(boolean towardsNext) {
+        if (_overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.NONE || _stateViews.isEmpty()) {
+            return false;
+        }
+        // With no current state, a swipe shows the first or last state.
+        if (_currentState == null) {
+            return true;
+        }
+        if (_overlay.circularViewEnabled) {
+            // Wrapping around with a single state would land on the same state.
+            return _stateViews.size() > 1;
+        }
+        // Without circular view, swiping stops at the first and last states instead of wrapping.
+        return !isAtEnd(isForwardSwipe(towardsNext));
+    }
+
+    /**
+     * Maps a swipe direction to a step direction. Example: with HORIZONTAL_REVERSE and
+     * towardsNext true, forward is false.
+     */
+    private boolean isForwardSwipe(boolean towardsNext) {
+        boolean reverse = _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.HORIZONTAL_REVERSE
+                || _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.VERTICAL_REVERSE;
+        return towardsNext != reverse;
+    }
+
+    /**
+     * Steps to the next or previous state for a swipe.
+     *
+     * @return false if the swipe would reach no other state; then nothing happens
+     */
+    private boolean swipe(boolean towardsNext) {
+        // A swipe that leads nowhere neither stops a slideshow nor counts as a start.
+        if (!canSwipe(towardsNext)) {
+            return false;
+        }
         // Marks the gesture as handled, so onUp does not swipe again.
         _swiped = true;
         stopSlideshow();
         _tracker.trackStart(false);
-        boolean reverse = _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.HORIZONTAL_REVERSE
-                || _overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.VERTICAL_REVERSE;
-        // Example: with HORIZONTAL_REVERSE and towardsNext true, forward is false. Without
-        // circular view, swiping stops at the first and last states instead of wrapping.
-        goToNextState(towardsNext != reverse, !_overlay.circularViewEnabled, _overlay.stateTransitionDuration, null);
+        goToNextState(isForwardSwipe(towardsNext), !_overlay.circularViewEnabled, _overlay.stateTransitionDuration, null);
+        return true;
     }
 
     private boolean isHorizontalSwipe() {
